The waiting splash is supposed to show how long it will wait for the ad, but its indicator never reflects that. The progress animation produces whole numbers, so the part that feeds progress into the Lottie view never runs, and the view just loops on its own. When the ad becomes ready early, the screen jumps away mid-loop. The animator is also never stopped when the activity goes away. Rework the wait so the indicator fills steadily over the configured wait time, and briefly catches up to full once the ad is ready. The same moment should end the wait when time runs out.

In the waiting branch of `onCreate`, the Lottie view `adContainer` is set to loop and started. `waitForAd()` then registers for the ad result, and `startProgressAnimation()` builds a `ValueAnimator.ofInt(0, 1)` over a duration read through `AppManager.getInstance().getInt2(key, 5000)`. Its update listener calls `onAnimatorUpdate`. That method triggers the transition once the value equals 1 or `adLoaded` is set. It then tries to push the value into the Lottie view, but only when the value is a `Float`.

An `ofInt` animator never yields a `Float`, so the `setProgress` branch is dead code. Its intent is clear anyway: the Lottie view was meant to track the wait. With the default accelerate/decelerate interpolator and the int evaluator, the value stays 0 for the whole run and becomes 1 only on the final frame. So the timeout works, but nothing visible reflects it. The view spins in a loop that has nothing to do with the remaining time.

The early-ready case is also abrupt. When `waitForAd`'s callback sets `adLoaded`, the very next frame cancels the Lottie animation, calls `showAdIfAlive()`, and schedules the finish. The indicator is frozen wherever the loop happened to be. Finally, the animator is a local in `startProgressAnimation`. Nothing can cancel it, and `onDestroy` only cancels the Lottie animation, so the `ValueAnimator` keeps firing into a dead activity until its duration runs out.

I want the wait to be one clear state machine. A float animator runs from 0 to 1 with a linear interpolator over the configured duration, and every frame sets the Lottie progress. If the ad is loaded, or fails to load (both callbacks set `adLoaded`), before the end, the remaining progress is replaced by a short catch-up run from the current value to 1. The catch-up lasts a fraction of a fixed window in proportion to what is left. Reaching the end of whichever run is current performs the transition that `onAnimatorUpdate` does today: show the ad if the activity is alive, then finish one second later.

One option the code suggests is to keep `ofInt` and just read the animated fraction. That would still leave the looping Lottie fighting with `setProgress`, and it would still jump away early. Another is to keep the loop and add a separate bar, but the existing `setProgress` call shows the Lottie view itself is the intended indicator. So in the waiting branch I stop looping and playing the view, and only reset its progress to 0. The foreground branch, which plays the animation once and reacts to its end, stays as it is.

I want the transition to hang off the animator's end rather than an equality test on the value. A float evaluator started at, say, 0.3f may not land on exactly 1f after rounding, and comparing boxed values is fragile. So each run gets an `AnimatorListenerAdapter` that remembers whether it was cancelled and calls the transition only on a natural end. The transition moves into its own instance method. It keeps the `transitionDone` guard, so it can happen only once, and it stops the animator before showing the ad.

Because the animator now lives in a field, it has to be torn down in two places: when a catch-up run replaces it, and in `onDestroy`. A small helper clears the field, removes the end listener and cancels the animator. I deliberately do not remove the update listener there. The catch-up is started from inside an update callback, and clearing that list mid-dispatch is needless risk. Instead, `onAnimatorUpdate` ignores frames from any animator that is no longer the current one, and also ignores frames after the transition. A cancelled animator stops producing frames anyway.

`onAnimatorUpdate` keeps its public static signature, since other code may rely on it. Its body becomes simpler: it reads the value as a float (0 if not a float), sets the Lottie progress, and starts the catch-up once when `adLoaded` is true and progress is below 1. A new `fastForwarding` flag makes sure the catch-up is started only once. Without it, every catch-up frame would restart the run from its own value and never finish.

Edge cases. If the configured duration is 0 or negative, I clamp it to 0. A zero-length animator emits its end value and ends right away, so the transition happens immediately, as a very short timeout would today. If the ad result arrives synchronously inside `waitForAd`, before `startProgressAnimation` runs, the first frame at progress 0 sees `adLoaded` and starts a catch-up over the full window. The splash then fills in that window before moving on, instead of moving on at the first frame. That delay is small and intended. If progress already equals 1 on the frame where `adLoaded` is seen, no catch-up starts, and the natural end handles it.

Example one: a configured duration of 5000 ms, with no ad result at all. Today the int value stays 0 until the last frame at 5000 ms, then becomes 1 and triggers the transition; the Lottie view loops the whole time. With the new code, the view's progress climbs linearly, about 0.5 at 2500 ms. The run ends at 5000 ms with progress 1, and the end listener performs the transition at the same moment as before.

Example two: the same 5000 ms, with the ad loaded at 2000 ms. Today the next frame sees `adLoaded`, cancels the looping view and calls `showAdIfAlive()` at about 2000 ms. With the new code, progress is about 0.4 on that frame. A catch-up from 0.4 to 1 runs for 300 × 0.6 = 180 ms, so the view visibly completes, and the ad is shown at about 2180 ms. The finish is still scheduled 1000 ms after the transition.

The `adLoaded` flag has another reader, `showNativeAd`, which only consults it. Its meaning is unchanged, so the native ad behaviour stays as it was. The foreground branch sets `adLoaded` and never starts the progress animator, so none of this affects it. `onDestroy` keeps cancelling the Lottie animation and now also stops the progress animator first, so no further frames or end callbacks reach a destroyed activity.

The new code needs two imports, `AnimatorListenerAdapter` and `LinearInterpolator`, both from the Android framework. The fields follow the file's style of public mutable state next to `adLoaded` and `transitionDone`. The catch-up window is a private constant, since nothing outside needs it.

A test should pin down several things. With no ad result, the transition happens exactly once, when the run ends, and the Lottie progress rises monotonically to 1. With an ad result partway through, only one catch-up starts, it begins at the current progress, and the transition follows its end rather than the first frame. Destroying the activity mid-wait stops the animator, so `showAdIfAlive` is never called afterwards. A zero duration should transition without hanging.

@@ -1,6 +1,7 @@
 package renvavik;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,6 +41,11 @@
 
     public boolean adLoaded;
     public boolean transitionDone;
+    public boolean fastForwarding;
+
+    public ValueAnimator progressAnimator;
+
+    private static final long FAST_FORWARD_MS = 300L;
 
     public static final class Companion {
         public Companion() {
@@ -119,8 +126,7 @@
             }
 
             LottieAnimationView lottie = current.adContainer;
-            lottie.loop(true);
-            lottie.playAnimation();
+            lottie.setProgress(0f);
 
             waitForAd();
             startProgressAnimation();
@@ -143,6 +149,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        stopProgress();
 
         AdSplashBinding current = binding;
         if (current == null) {
@@ -206,9 +214,57 @@
 
         long duration = AppManager.getInstance().getInt2(key, 5000);
 
-        ValueAnimator animator = ValueAnimator.ofInt(0, 1).setDuration(duration);
+        runProgress(0f, duration);
+    }
+
+    public final void runProgress(float from, long duration) {
+        stopProgress();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(from, 1f).setDuration(Math.max(duration, 0L));
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(v -> onAnimatorUpdate(AdSplashActivity.this, v));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(@NeverNull Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(@NeverNull Animator animation) {
+                if (!cancelled && animation == progressAnimator) {
+                    completeProgress();
+                }
+            }
+        });
+        progressAnimator = animator;
         animator.start();
+    }
+
+    public final void stopProgress() {
+        ValueAnimator animator = progressAnimator;
+        if (animator == null) return;
+
+        progressAnimator = null;
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    public final void completeProgress() {
+        if (transitionDone) return;
+        transitionDone = true;
+        stopProgress();
+
+        showAdIfAlive();
+
+        AdSplashBinding rootBinding = binding;
+        if (rootBinding == null) {
+            IntrinsicsKt.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            rootBinding = null;
+        }
+
+        rootBinding.getRoot().postDelayed(() -> finishSelf(this), 1000L);
     }
 
     public final void showAdIfAlive() {
@@ -284,47 +340,21 @@
     }
 
     public static final void onAnimatorUpdate(AdSplashActivity activity, ValueAnimator animator) {
-        animator.getAnimatedValue();
-        Object animValue = animator.getAnimatedValue();
-
-        if (IntrinsicsKt.areEqual(animValue, 1) || activity.adLoaded) {
-            if (!activity.transitionDone) {
-                activity.transitionDone = true;
-
-                AdSplashBinding current = activity.binding;
-                if (current == null) {
-                    IntrinsicsKt.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    current = null;
-                }
-                current.adContainer.cancelAnimation();
-                activity.showAdIfAlive();
-
-                AdSplashBinding rootBinding = activity.binding;
-                if (rootBinding == null) {
-                    IntrinsicsKt.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    rootBinding = null;
-                }
-
-                rootBinding.getRoot().postDelayed(() -> finishSelf(activity), 1000L);
-            }
-        }
+        if (animator != activity.progressAnimator || activity.transitionDone) return;
 
         Object value = animator.getAnimatedValue();
-        Number animF;
-        if (value instanceof Float) {
-            animF = (Float) value;
-        } else {
-            animF = null;
-        }
-        if (animF != null) {
-            float num = animF.floatValue();
-
-            AdSplashBinding current = activity.binding;
-            if (current == null) {
-                IntrinsicsKt.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                current = null;
-            }
-            current.adContainer.setProgress(num);
+        float progress = value instanceof Float ? (Float) value : 0f;
+
+        AdSplashBinding current = activity.binding;
+        if (current == null) {
+            IntrinsicsKt.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            current = null;
+        }
+        current.adContainer.setProgress(progress);
+
+        if (activity.adLoaded && !activity.fastForwarding && progress < 1f) {
+            activity.fastForwarding = true;
+            activity.runProgress(progress, (long) (FAST_FORWARD_MS * (1f - progress)));
         }
     }
 
